Requests that the WebView client relays through the reverse proxy host lose information on the way. A HEAD, OPTIONS or PUT goes out as a plain GET. The answer comes back without its status, always labelled UTF-8, and with a MIME type guessed from the URL extension, which is null for extensionless addresses.

Relayed pages and calls should behave as if loaded directly: same method, and the server's own success status, type and charset. Where the proxy cannot do that faithfully, because the request may carry a body or the answer is not a success, the WebView's own loading should take over.

The relay in handleInterceptResponse rebuilds a WebView request by hand. It takes the path of the requested URL, points it at the proxy host, opens a connection, copies the request headers and wraps the result in a WebResourceResponse. Anything the rebuilding forgets is lost to the page, and it forgets four things: the request method, the response status, the response's own content type and its charset.

The method goes first. The connection is opened as a plain URLConnection and nothing on it names a method, so the platform sends its default, GET. The method comment says every non-POST request is a candidate, which means a HEAD turns into a full download, an OPTIONS preflight gets the answer to a GET, and a PUT quietly becomes a read. That last one is the worst, because the page believes it has written something.

HEAD and OPTIONS are easy to put right: open the connection as an HttpURLConnection and set the method on it. PUT, PATCH and DELETE are different. WebResourceRequest offers a URL, a method and headers but no body, so a relayed PUT would arrive empty even with the right verb. I therefore relay only GET, HEAD and OPTIONS and hand everything else to the superclass, which still has the real request. DELETE often has no body, but I cannot tell from here, so it takes the safe path too.

I place that check after the one for video and audio extensions and just before the "proxy url" log line. That way the log does not claim a relay that never happens. Web skin files are matched earlier in the method according to its comment, and I do not want to alter which requests they serve, so the outer non-POST condition stays as it is.

The status is the second loss. The WebResourceResponse is built from a MIME type, an encoding and a stream, and only headers are set on it afterwards. Take a GET with a Range header answered by 206 Partial Content. The Range header is copied to the proxy, so the body is a fragment, but under the present lines nothing tells the WebView that; it probably assumes an ordinary 200. With the new lines the response carries 206 and the server's phrase, which matches its content range header.

Non-success answers need a decision. For a 404 today, getInputStream throws, and the method comment says anything that throws ends in default loading. I could read the error stream and pass the 404 through, but from this side an error made by the proxy host looks the same as one from the real server. Retrying through the WebView is the more forgiving result and it is what already happens, so I keep it and make it an explicit test instead of an exception.

Redirects do change. HttpURLConnection follows redirects by default, but not from http to https, so such a 302 reaches this code with a stream that opens normally. The present lines wrap its near-empty body as if it were the page. The platform's WebResourceResponse also refuses 3xx codes outright, so passing it along is no option. Treating every status outside 200 to 299 as a case for default loading covers this, and it covers the -1 that getResponseCode gives for an unparsable reply. I disconnect first, since nobody is going to read that body.

Then the content type. The present lines ask MimeTypeMap for the type belonging to the URL's extension and always state UTF-8. For a URL ending in /api/list whose answer says "text/html; charset=GBK", the extension is empty, so the MIME type is null and the encoding is UTF-8; Chinese text in that body is garbled if the WebView trusts the label. With the new lines the same answer yields text/html and GBK.

I prefer the header over the extension, not the reverse, because the server knows what it sent and direct loading goes by the header as well. The cost is that a stylesheet mislabelled as application/octet-stream, which the extension guess happens to rescue today, now keeps its wrong label. That is how it behaves without the proxy, and matching direct loading is the whole point. The extension stays as a fallback for answers with no usable header, so a .png without a Content-Type still resolves as it does now.

Parsing is small enough for two static helpers. The MIME part is whatever stands before the first semicolon, trimmed and lower-cased, and it counts only if it contains a slash, so an empty or nonsense header falls through to the extension. The charset is looked up case-insensitively among the parameters and quotes are removed, so charset="gbk" gives gbk. With no charset the result is UTF-8, which leaves images, scripts and plain UTF-8 pages labelled as before.

Two details concern the response object. The platform rejects an empty reason phrase, and servers are free to send none, so a missing or blank one becomes OK; the number is what pages act on. Also, HttpURLConnection lists the status line in its header map under a null name. The collected map goes into setResponseHeaders, and a null header name has no business there, so I remove that key just before. Once the status is passed properly, nothing is lost by it.

The order of calls matters too. The comment at the header fields says that reading them performs the request. With getResponseCode asked first, that is where the network exchange happens, so the comment moves there with new wording. A connection failure now surfaces as an IOException from that call and not later from the stream, and it still ends in default loading. Casting to HttpURLConnection is safe for http and https; any other scheme fails the cast and lands on the same path.

Every instance method here starts by offering its call to SwordProxy under a numeric id. Those ids probably come from outside tooling, and inventing some for three tiny pure functions could collide with real ones. I leave the helpers without that preamble, which makes two comments too broad, the one at the top of the file and the one in getCurrentUrl, so both need narrowing. ObraTraWebViewClient and the FlexWebViewClient inside AbsBaseFlexoWebFragment extend this class; private static helpers cannot clash with anything they declare, and no public signature moves.

A test should put a small local HTTP server behind the proxy config. It should check that HEAD and OPTIONS arrive under their own names and that PUT never reaches the server. It should check that 206 comes back as 206 while an unfollowed 302 and a 404 both go to default loading. The last group is types: the GBK example above, a .png with no Content-Type, and a response header map without a null key. Together these cover each place where the relay and a direct load can drift apart.

@@ -5,8 +5,8 @@
  * back to the WebView's own loading. The page lifecycle callbacks feed that chain: onPageStarted
  * records the URL that selects the hook script address and that serves as the page context for
  * cache lookups, while onPageFinished updates the DataCollectWebView and reports the load to the
- * collector. Each method first offers its call to SwordProxy and returns that result when the
- * proxy reports support.
+ * collector. Each method, apart from the private static helpers of the reverse proxy path, first
+ * offers its call to SwordProxy and returns that result when the proxy reports support.
  */
 package com.zaltatro.common.datacollect.view.web;
 
@@ -47,12 +47,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,9 +97,9 @@
     private HookJsUtil hookJsUtil=new HookJsUtil();
 
     public String getCurrentUrl() {
-        // As in every method here, a non-null switch lets SwordProxy take over the call. Its
-        // result is returned as is when it reports the call supported, and the body below runs
-        // only otherwise.
+        // As in every method here except the private static helpers, a non-null switch lets
+        // SwordProxy take over the call. Its result is returned as is when it reports the call
+        // supported, and the body below runs only otherwise.
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult __r = SwordProxy.proxy0Arg(this, 106910325988883L);
             if (__r.isSupported) {
@@ -219,10 +220,48 @@
     }
 
     /**
+     * Tells whether a request with this upper-case method can be relayed. WebResourceRequest gives
+     * no access to a request body, so only methods that normally carry none qualify.
+     */
+    private static boolean isRelayableMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method);
+    }
+
+    /**
+     * Returns the lower-case MIME type of a Content-Type header value, or null when it names none.
+     */
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mimeType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        return mimeType.contains("/") ? mimeType : null;
+    }
+
+    /**
+     * Returns the charset of a Content-Type header value, or UTF-8 when it names none.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String charset = param.substring(prefix.length()).replace("\"", "").trim();
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Serves a non-POST request either from a web skin file or through the reverse proxy host
      * given by UnicomHttpProxy. It returns the default WebView result in these cases: proxy
      * loading is off, there is no proxy or proxy config, ProxyHelper accepts the URL's extension,
-     * or anything throws.
+     * the method may carry a body, the relayed answer is not a 2xx, or anything throws.
      */
     private WebResourceResponse handleInterceptResponse(WebView view, WebResourceRequest request) {
         if (SwordSwitches.switches2 != null) {
@@ -266,6 +305,14 @@
                         }
                         return super.shouldInterceptRequest(view, request);
                     }
+                    // A request that may carry a body cannot be relayed in full.
+                    String relayMethod = request.getMethod().toUpperCase(Locale.US);
+                    if(!isRelayableMethod(relayMethod)){
+                        if (KGLog.loggingActive) {
+                            KGLog.logDebugWithPrefix(TAG, "handleInterceptResponse method " + relayMethod + " not relayed:" + originalUrl);
+                        }
+                        return super.shouldInterceptRequest(view, request);
+                    }
                     if (KGLog.loggingActive) {
                         KGLog.logDebugWithPrefix(TAG, "handleInterceptResponse proxy url:" + originalUrl);
                     }
@@ -273,7 +320,8 @@
                     URL originUrl = new URL(originalUrl);
                     URL url = new URL(scheme, proxyConfig2.host, ProxyConfig2.defaultPort("https".equalsIgnoreCase(scheme)), originUrl.getFile());
 
-                    URLConnection urlConnection = url.openConnection();
+                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setRequestMethod(relayMethod);
                     // The original host is sent with its port. a.com with port 8080 gives
                     // a.com:8080, https a.com with no port gives a.com:443, and http a.com with no
                     // port stays a.com.
@@ -294,13 +342,27 @@
                     for (Map.Entry<String, String> stringStringEntry : requestHeaders.entrySet()) {
                         urlConnection.setRequestProperty(stringStringEntry.getKey(), stringStringEntry.getValue());
                     }
-                    // The MIME type is guessed from the URL extension alone and is null when the
-                    // extension is unknown.
-                    String extName = MimeTypeMap.getFileExtensionFromUrl(originalUrl);
-                    MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                    String mimeType = mimeTypeMap.getMimeTypeFromExtension(extName);
-
-                    // Reading the header fields makes the connection perform the request.
+                    // Asking for the status makes the connection perform the request. Only a 2xx
+                    // answer is passed on; an unfollowed redirect or an error is left to default
+                    // loading.
+                    int statusCode = urlConnection.getResponseCode();
+                    if(statusCode < 200 || statusCode > 299){
+                        if (KGLog.loggingActive) {
+                            KGLog.logDebugWithPrefix(TAG, "handleInterceptResponse status " + statusCode + ":" + originalUrl);
+                        }
+                        urlConnection.disconnect();
+                        return super.shouldInterceptRequest(view, request);
+                    }
+
+                    // The response names its own MIME type. The URL extension is only a fallback
+                    // and gives null when it is unknown.
+                    String contentType = urlConnection.getContentType();
+                    String mimeType = parseMimeType(contentType);
+                    if(mimeType == null){
+                        String extName = MimeTypeMap.getFileExtensionFromUrl(originalUrl);
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extName);
+                    }
+
                     Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
 
                     Map<String, String> filterHeaderFields = new HashMap<String,String>();
@@ -327,7 +389,12 @@
 
                     // The open body stream is handed to the WebView, which reads it after this
                     // method returns.
-                    WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", urlConnection.getInputStream());
+                    WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, parseCharset(contentType), urlConnection.getInputStream());
+                    // The reason phrase must not be empty, and a server may send none.
+                    String reason = urlConnection.getResponseMessage();
+                    webResourceResponse.setStatusCodeAndReasonPhrase(statusCode, reason == null || reason.trim().length() == 0 ? "OK" : reason);
+                    // The status line is listed under a null name and is not a header.
+                    filterHeaderFields.remove(null);
                     webResourceResponse.setResponseHeaders(filterHeaderFields);
                     return webResourceResponse;
                 }
